When the IDE asks the Facelets schema provider for the default prefix of a namespace, the answer ignores what the page already declares. Two namespace URIs can share one bundled schema, so both get the same prefix. If the page's root tag already binds that prefix to another namespace, declaring the suggestion there repeats an attribute and the page is no longer well-formed. The suggested prefix should be one that the root tag leaves free or already binds to the requested namespace, with a numbered variant on a clash. Without a clash, the answer should stay as it is.

getDefaultPrefix resolves the bundled schema for the namespace and, if there is one, returns whatever JspManager reports as the prefix of that schema. The context file is used only to find the schema and the project. Nothing looks at the namespace declarations in that file, so the answer is the same for an empty page and for a page that already uses the prefix for something else.

This matters here because the map is not one to one. The URI ending in jsp/jstl/functions and the one ending in jstl/functions both point to jstl.fn.facelets.tld. The prefix is derived from the schema file alone, so the two namespaces necessarily get the same suggestion. A page that is moving from one URI to the other, or that was assembled from two sources, can easily have one declared and need the other. A hand-chosen prefix on the root tag can clash in the same way, even between unrelated libraries.

Take a page whose root tag has xmlns:fn set to the jstl/functions URI, and suppose the function schema reports fn as its prefix. Asking for the jsp/jstl/functions URI today gives fn. A second xmlns:fn on that root tag is a duplicate attribute, which is not well-formed XML. With the new behaviour fn is found to be bound to a different value, the next candidate fn1 is undeclared, and fn1 is returned. If the root tag has no xmlns:fn at all, both the present and the new code return fn.

The other outcome I consider is returning null on a clash. Null already means that the namespace has no bundled schema, so using it here would mix up two different situations, and a caller would probably fall back to a prefixless declaration or to no suggestion at all. A numbered prefix is ordinary, legal and easy to rename. Another tempting option is to point the two function URIs at different schemas, but that only hides one pair and does nothing about a prefix the author has bound by hand. The check belongs where the context is available, which is getDefaultPrefix.

A prefix counts as taken only when the root tag declares it with a value that differs from the requested namespace. If the declaration already names the requested namespace, the prefix is correct and must be returned unchanged; otherwise asking twice for the same namespace would drift from fn to fn1 for no reason. The same rule applies to the numbered candidates. When fn belongs to the other URI and fn1 already belongs to the requested one, the answer is fn1 and not fn2. The loop ends because a root tag has a finite number of attributes and each round tries a new name.

I look at the root tag only. That is where a namespace declaration for the whole page normally goes, though I infer this about the code that consumes the prefix and it still has to be checked. A declaration on a nested tag does not make a declaration on the root malformed; it merely shadows the outer binding inside that element. Walking every tag for each request would cost more and would reject prefixes that are perfectly usable on the root.

Some inputs leave nothing to compare. The file may have no document or no root tag, for instance while it is still empty, and JspManager may yield no prefix for a schema. In each of these cases I return what JspManager gives, exactly as happens now. A namespace without a bundled schema still gives null. I read the declaration through getAttributeValue with the qualified name, so an xmlns:fn with an empty value also counts as taken, which is right because repeating the attribute would still be an error.

The signature of getDefaultPrefix stays the same, and so does every map entry; I only add a comment beside the function URIs to record why they clash. The quick fix that checks whether a namespace has a schema calls getSchema, and the existing provider test goes through getSchema and the map, so neither depends on the prefix. The class comment does need to change, since it says that the method simply asks JspManager for the prefix. The support code needs the XmlDocument and XmlTag types from the package that already supplies XmlFile.

A test should pin down four situations for one function URI: a root tag without the prefix, a root tag binding it to the same URI, a root tag binding it to the other function URI, and a root tag where the first numbered name is taken by a third namespace as well. With base prefix fn, the expected answers are fn, fn, fn1 and fn2. A file without a root tag is worth a case too, as is an unknown namespace, which must keep giving null.

@@ -2,8 +2,9 @@
  * Serves bundled schema files for the Facelets namespaces, but only for files shown through a
  * FaceletsFileViewProvider. FACELETS_LIBS maps each namespace URI to a file name under
  * /resources/schemas. getSchema looks the URI up and loads that file as PSI through the requesting
- * file's manager. getDefaultPrefix resolves the schema the same way and asks JspManager for its
- * prefix.
+ * file's manager. getDefaultPrefix resolves the schema the same way, asks JspManager for its
+ * prefix, and appends a number if the root tag of the requesting file already binds that prefix to
+ * another namespace.
  */
 package com.intellij.jsf.facelets;
 
@@ -13,7 +14,9 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.impl.source.jsp.JspManager;
+import com.intellij.psi.xml.XmlDocument;
 import com.intellij.psi.xml.XmlFile;
+import com.intellij.psi.xml.XmlTag;
 import com.intellij.xml.XmlSchemaProvider;
 import com.intellij.xml.util.XmlUtil;
 
@@ -35,6 +38,8 @@
 
   static {
     FACELETS_LIBS.put("http://java.sun.com/jsf/facelets", "jsf-ui.tld");
+    // URIs that share a file also share its prefix, so getDefaultPrefix has to keep them apart when
+    // a page declares more than one of them.
     FACELETS_LIBS.put("http://java.sun.com/jsp/jstl/functions", "jstl.fn.facelets.tld");
     FACELETS_LIBS.put("http://java.sun.com/jstl/functions", "jstl.fn.facelets.tld");
 
@@ -65,11 +70,49 @@
   public String getDefaultPrefix(@NotNull @NonNls final String namespace, @NotNull final XmlFile context) {
     final XmlFile schema = getSchema(namespace, null, context);
     // Gives null when the namespace has no bundled schema.
-    return schema == null? null : JspManager.getInstance(context.getProject()).getDefaultPrefix(schema);
+    if (schema == null) {
+      return null;
+    }
+
+    final String prefix = JspManager.getInstance(context.getProject()).getDefaultPrefix(schema);
+    final XmlTag rootTag = getRootTag(context);
+    // Without a prefix or a root tag there is nothing to clash with.
+    if (prefix == null || rootTag == null) {
+      return prefix;
+    }
+    return getFreePrefix(prefix, namespace, rootTag);
   }
 
   public boolean isAvailable(@NotNull final XmlFile file) {
     return file.getViewProvider() instanceof FaceletsFileViewProvider;
+  }
+
+  /**
+   * Returns the prefix itself if the root tag can use it for the namespace, otherwise the first
+   * usable name made by appending 1, 2 and so on. Declarations on nested tags are not checked: they
+   * only shadow the one on the root tag.
+   */
+  @NotNull
+  private static String getFreePrefix(@NotNull final String prefix, @NotNull final String namespace, @NotNull final XmlTag rootTag) {
+    String candidate = prefix;
+    int suffix = 1;
+    while (isBoundToOtherNamespace(candidate, namespace, rootTag)) {
+      candidate = prefix + suffix;
+      suffix++;
+    }
+    return candidate;
+  }
+
+  private static boolean isBoundToOtherNamespace(final String prefix, final String namespace, final XmlTag rootTag) {
+    final String declared = rootTag.getAttributeValue("xmlns:" + prefix);
+    // A prefix that is already declared for the requested namespace can be used as it is.
+    return declared != null && !declared.equals(namespace);
+  }
+
+  @Nullable
+  private static XmlTag getRootTag(@NotNull final XmlFile file) {
+    final XmlDocument document = file.getDocument();
+    return document == null ? null : document.getRootTag();
   }
 
   @Nullable
